The rating row keeps its state as one Boolean per icon, although the selection is always a run that starts at the first icon, so a single count describes it fully. The same prefix is built in two places, and the count is then worked out again by scanning the list. This makes a very small widget harder to follow and lets the code represent selections that can never occur. Simplify the state so the rating is held directly. Callers must notice nothing: the same icons, the same listener calls and the same handling of out-of-range rates.

The adapter's real state is one number, but it is stored as `items`, a list of five Booleans. Every writer produces a prefix: the click listener maps each index to `index <= position`, and `setRate` maps each index to `index < rate`. The list starts with all values false, which is the empty prefix. Nothing here can therefore produce a gap such as true, false, true, yet the type permits it, and a reader has to check both writers to rule it out.

The cost shows up in the readers. `rating` counts the true entries on each access, `setItems` counts them again for the listener, and `isDefault` loops over the list to answer a question that amounts to whether the rating is zero. Since `onBindViewHolder` calls `isDefault`, that scan runs for every bound icon. With five icons speed is not a concern, but four pieces of code translate between a list and a count that could simply be kept.

I will make `rating` the stored value, starting at 0, with a private setter so that other classes can still only read it. An icon is selected when `position < rating`, and the highlight state is `rating == 0`. The row length no longer follows from a list, so it needs a constant of its own, `ICON_COUNT`, set to 5. `getItemCount` returns it, and it also serves as the upper bound for incoming rates.

A smaller option is to keep the list and move the two `mapIndexed` calls into one helper that builds a prefix. That removes the most visible duplication but leaves `isDefault`, the repeated counting and the overly permissive type. Keeping a count beside the list would be worse, because the two could disagree. Storing only the count removes the cause, and the private function that both writers go through becomes `updateRating`, which takes an Int.

A tap on position 2 while the rating is 0 shows that the results match. At present the listener builds true, true, true, false, false, `setItems` stores that, and `onRatingChange` receives 3. With the count, the tap calls `updateRating(3)`, which stores 3 and passes 3 to `onRatingChange`. On the redraw, positions 0, 1 and 2 satisfy `position < 3` and get the filled drawable, while positions 3 and 4 get the unfilled one, exactly as the list gives today.

Out-of-range rates need care, because the list clamps them silently. `setRate(7)` from a rating of 0 currently marks all five entries true, so `rating` becomes 5 and the listener receives 5. Storing 7 directly would break that, so `setRate` passes `rate.coerceIn(0, ICON_COUNT)`, which also gives 5. A negative rate currently selects nothing and reports 0, and coercion yields 0 for it as well.

The guard in `setRate` has to keep comparing the raw argument. Today a second `setRate(7)` at rating 5 passes the check, because 7 differs from 5, and the listener fires again with 5. Coercing before the comparison would suppress that call, which is arguably neater but is a change a caller could observe, so the coercion goes inside the `if`. Taps have no such guard: tapping the icon that already marks the current rating reports it again, and that stays true because the click listener calls `updateRating` unconditionally.

`updateRating` keeps the order of `setItems`: store the value, call the listener, then call `notifyDataSetChanged`. A listener that reads `rating` during the callback therefore still sees the new value. `RateDialog` registers a listener that enables its rate button when the reported value is above 0, and it receives the same Int as before. `rating` remains publicly readable as an Int, so code that reads it should compile unchanged. The comments that mention `items`, `setItems` or the Boolean prefix become wrong, including the one on the default listener, so they have to be reworded together with the code.

Tests should pin down the values that reach the listener as well as the final `rating`. Useful cases are `setRate(3)` reporting 3 once and staying silent when repeated, `setRate(7)` reporting 5 on each of two calls, and `setRate(-1)` on a fresh adapter reporting 0. `getItemCount` should be 5 throughout. A bind test would need Android views, and it should check that every icon shows the highlight drawable at rating 0, that a rating of 2 fills only positions 0 and 1, and that two taps on the same icon produce two listener calls.

@@ -1,7 +1,7 @@
 /*
- * Shows a five-icon rating row in which items holds one Boolean per icon and rating counts the
- * true ones. Taps and setRate both build a selected prefix and pass it through setItems, which
- * stores it, reports the count to the listener and redraws every row.
+ * Shows a five-icon rating row in which rating holds the number of selected icons, counted from
+ * the first one. Taps and setRate both pass a new rating through updateRating, which stores it,
+ * reports it to the listener and redraws every row.
  */
 package com.evvedor.rates.adapter
 
@@ -17,43 +17,35 @@
 class RatingAdapter : RecyclerView.Adapter<BaseViewHolder<RateItemRatingBinding>>() {
 
     /**
-     * The default listener does nothing, so setItems can call it before setOnRatingChangeListener
-     * is used.
+     * The default listener does nothing, so updateRating can call it before
+     * setOnRatingChangeListener is used.
      */
     private var onRatingChange = {_:Int->}
-    private var items = (1..5).map { false }
 
-    override fun getItemCount() = items.size
+    /**
+     * The number of selected icons, from 0 to ICON_COUNT. The icons at positions below it are the
+     * selected ones.
+     */
+    var rating = 0
+        private set
 
-    val rating get() = items.count { it }
+    override fun getItemCount() = ICON_COUNT
 
     override fun onBindViewHolder(holder: BaseViewHolder<RateItemRatingBinding>, position: Int) {
-        val isSelected = items[position]
+        val isSelected = position < rating
         // With nothing selected, all icons show the highlight drawable; otherwise selected icons
         // are filled and the rest unfilled.
         holder.binding.ivRating.setImageResource(
             when {
-                isDefault() -> R.drawable.ic_rate_highlight
+                rating == 0 -> R.drawable.ic_rate_highlight
                 isSelected -> R.drawable.ic_rate_fill
                 else -> R.drawable.ic_rate_un_fill
             }
         )
         holder.binding.ivRating.setOnClickListener {
-            // Tapping position 2 gives true,true,true,false,false, which is a rating of 3.
-            val items = items.mapIndexed { index, _ ->
-                index <= position
-            }
-            setItems(items)
+            // Tapping position 2 selects positions 0 to 2, which is a rating of 3.
+            updateRating(position + 1)
         }
-    }
-
-    private fun isDefault(): Boolean {
-        items.forEach {
-            if (it) {
-                return false
-            }
-        }
-        return true
     }
 
     fun setOnRatingChangeListener(onRatingChange: (Int) -> Unit) {
@@ -61,23 +53,24 @@
     }
 
     fun setRate(rate: Int) {
-        // An unchanged rating skips setItems, so the listener does not fire again; rate 2 selects
-        // indices 0 and 1.
+        // An unchanged rating skips updateRating, so the listener does not fire again; rate 2
+        // selects positions 0 and 1. A rate outside the row selects no icons or all of them.
         if(rate != rating) {
-            val items = items.mapIndexed { index, _ ->
-                index < rate
-            }
-            setItems(items)
+            updateRating(rate.coerceIn(0, ICON_COUNT))
         }
     }
 
-    private fun setItems(items: List<Boolean>) {
-        this.items = items
-        onRatingChange(items.count { it })
+    private fun updateRating(rating: Int) {
+        this.rating = rating
+        onRatingChange(rating)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(
         RateItemRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    private companion object {
+        const val ICON_COUNT = 5
+    }
 }
